SliderBlockCreator repeats `viewHolder!!`, `sliderBlockAdapter!!` and `sliderConfig!!` on almost every line that touches a view, and it often asserts a property that it has just null-checked. This hides which assumptions really matter. It also lets one pass over the pager and indicator re-read state that could differ between two lines, because the load runs outside the view's lifetime. Please make setup, theming and the handling of a loaded result each settle on one holder, one adapter and one auto-scroll interval. A missing view holder must still throw, and pages, indicator and auto-scroll must otherwise behave as they do now.

The awkwardness here is how nullable properties are handled. `viewHolder`, `sliderBlockAdapter` and `sliderConfig` are all nullable, and the code deals with that by writing `!!` at each use. In the block that applies a loaded value, `viewHolder!!` appears fourteen times, although the block really makes only one assumption: a view holder is attached when the value arrives. Repeating the assertion makes a single precondition look like fourteen separate ones.

The repetition also has a cost beyond noise. Each `viewHolder!!` is a fresh read of a property, and the load is launched in the application scope, which the existing comment says is not tied to this view. If the holder were swapped while a result is being applied, the offscreen limit could go to one pager and `startAutoScroll` to another. I have not established that this happens in practice, but nothing in these lines rules it out.

The auto-scroll part has the same shape in a sharper form. It checks `sliderConfig != null`, then reads `sliderConfig!!.autoSlidingMillis` to compare it with null, then reads both again with two assertions to pass the interval to `setInterval`. `sliderConfig` is re-read from the block data on each access, probably cheaply, so the check and the use look at separate reads. The nesting also forces two identical `else` branches that both call `stopAutoScroll`.

In `setupBlockView`, the `when (sliderBlockAdapter)` block has a `null` branch that assigns and an `else` branch that asserts the very property it has just tested. The compiler cannot smart-cast a mutable property, so the `!!` only makes up for the chosen form. The explanatory comment about emptying the adapter also sits above the `null` branch, while it describes the `else` branch.

The remedy is to bind each nullable property to a local once and use the local from there on. In setup, `sliderBlockAdapter?.also { ... } ?: SliderBlockAdapter().also { ... }` yields a non-null `adapter` in both cases: an existing one is emptied, and a new one is stored in the property. `also` returns its receiver, so the elvis side runs only when the property is null. I keep `val holder = viewHolder!!` after this expression, so the adapter is still created or emptied before a missing holder throws, as today.

For the loaded value I take `holder`, `pager` and `indicator` at the top of the `let` block, and every later line uses `pager` or `indicator`. The adapter gets its own local just before `setBlockCreators` and `notifyDataSetChanged`, so its assertion stays where it first occurs now. The interval becomes `sliderConfig?.autoSlidingMillis` in a local `val`, which can be smart-cast, so one `if` and one `else` cover all cases without any assertion.

I considered replacing `!!` with safe calls such as `viewHolder?.viewPager`. That would turn a missing holder into a silently blank slider, whereas the class comment states that these methods throw in that situation. Keeping one explicit `!!` per method preserves that contract and makes it easier to find. Making the adapter a non-null property created with the object would also remove a null check, but it would move its construction earlier and send the first setup through `setBlockCreators(emptyList())`, which it does not do today.

Take four pages, an indicator radius of 5, horizontal padding of 10 on each side, and an interval of 3000. The present lines set the offscreen limit to 3, compute a width of 4*5*3+20 = 80, pass 3000 to `setInterval` and start scrolling. The new lines give the same 3, 80 and 3000. The difference is that the interval comes from one read of `sliderConfig` instead of three, and all the view calls go to the same holder.

Now take one page and a null `sliderConfig`. The present lines set the limit to 0, hide the indicator with `View.GONE`, and reach `stopAutoScroll` through the outer `else`. With the new lines, `sliderConfig?.autoSlidingMillis` is null, so the single `else` calls `stopAutoScroll` as well. A config that exists but has a null `autoSlidingMillis` takes the inner `else` today and this same branch afterwards. An empty list still passes -1 as the offscreen limit, and I leave that alone because it is a separate question.

Two narrow differences are worth stating. If the holder or the config changes in the middle of applying a result, the new code finishes with what it read first, where the present code could mix two holders or fail on `sliderConfig!!`. Also, the holder is now asserted before the value is cast to `List<Any?>`, so if both were wrong, the null assertion would fail first rather than the cast. Both cases throw out of the same block either way.

The indicator condition needs care, because it looks easy to simplify. Once `visibility` is `View.GONE`, the first test keeps it hidden even when more pages arrive later, and collapsing the condition to `size > 1` would change that. I therefore keep both tests and only change the receiver. `themeBlockView` gets the same single binding, read after `blockDirectives` as now, and the class comment has to be reworded because it says that every view access goes through `viewHolder!!`. The block type constants for the banner image and the slider both refer to `SliderBlockViewHolder`, whose name and constructor I do not touch.

A test should pin the observable results rather than the locals. Useful cases are a second `setupBlockView` call that reuses the same adapter and empties it, a result with an interval that starts scrolling, and results with a null config and with a null interval that both stop it. One more case should check that setup without an attached holder still throws, since that is the behaviour a careless conversion to safe calls would lose.

@@ -48,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Every view access goes through viewHolder!!, so setupBlockView, themeBlockView and the
- * asynchronous load all require a view holder to be attached, or they throw.
+ * setupBlockView, themeBlockView and the handling of a loaded result each assert viewHolder once
+ * and then work on that one holder, so all of them require a holder to be attached, or they throw.
  */
 class SliderBlockCreator : ContainerBlockCreator<SliderContent, SliderBlockCreator.SliderBlockViewHolder>() {
     /**
@@ -73,15 +73,14 @@
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
 
-        when (sliderBlockAdapter) {
-            // On re-setup the existing adapter is emptied so stale pages from an earlier load are
-            // not shown while the new load runs.
-            null -> sliderBlockAdapter = SliderBlockAdapter()
-            else -> sliderBlockAdapter!!.setBlockCreators(emptyList())
-        }
-
-        viewHolder!!.viewPager.setAdapter(sliderBlockAdapter)
-        viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
+        // On re-setup the existing adapter is emptied so stale pages from an earlier load are not
+        // shown while the new load runs.
+        val adapter = sliderBlockAdapter?.also { it.setBlockCreators(emptyList()) }
+            ?: SliderBlockAdapter().also { sliderBlockAdapter = it }
+
+        val holder = viewHolder!!
+        holder.viewPager.setAdapter(adapter)
+        holder.pageIndicator.setViewPager(holder.viewPager)
         // The launch returns immediately and the load runs in the app-wide scope, not in one tied
         // to this view.
         PrireRoApp.composition.appScope().launch {
@@ -339,47 +338,49 @@
 
         // A failed load leaves the slider empty
         loader?.catch { sourceLoader.markConsumed() }?.firstOrNull()?.let {
+            // The whole result is applied to the holder that is attached when the value arrives.
+            val holder = viewHolder!!
+            val pager = holder.viewPager
+            val indicator = holder.pageIndicator
             // The first value is cast to a list and turned into child creators with the pager as
             // their parent view.
             val builtBlockCreators = buildNestedBlockCreators(
                 it as List<Any?>,
-                viewHolder!!.viewPager
+                pager
             )
             // Keeps every page alive off screen; for example, 3 pages give a limit of 2.
-            viewHolder!!.viewPager.setOffscreenPageLimit(builtBlockCreators.size - 1)
+            pager.setOffscreenPageLimit(builtBlockCreators.size - 1)
             // The indicator is shown only when there is more than one page; once set to GONE it is
             // never shown again on later loads into the same view holder, and 1 page gives GONE.
-            if (viewHolder!!.pageIndicator.visibility != View.GONE && builtBlockCreators.size > 1) {
-                if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                    viewHolder!!.pageIndicator.visibility = View.VISIBLE
+            if (indicator.visibility != View.GONE && builtBlockCreators.size > 1) {
+                if (indicator.visibility != View.VISIBLE) {
+                    indicator.visibility = View.VISIBLE
                 }
             } else {
-                viewHolder!!.pageIndicator.visibility = View.GONE
+                indicator.visibility = View.GONE
             }
             // The width allows three radii per dot plus horizontal padding; for example, 4 pages,
             // radius 5 and padding 10 on each side give 4*5*3+20 = 80.
-            viewHolder!!.pageIndicator.layoutParams.width = CouchTyper.toInt(
-                builtBlockCreators.size.toFloat() * viewHolder!!.pageIndicator.getRadius() * 3 +
-                    viewHolder!!.pageIndicator.paddingRight +
-                    viewHolder!!.pageIndicator.paddingLeft,
+            indicator.layoutParams.width = CouchTyper.toInt(
+                builtBlockCreators.size.toFloat() * indicator.getRadius() * 3 +
+                    indicator.paddingRight +
+                    indicator.paddingLeft,
                 0
             )
 
             // The creators are replaced first and then the adapter is notified, so the pager
             // rebuilds with the new list.
-            sliderBlockAdapter!!.setBlockCreators(builtBlockCreators)
-            sliderBlockAdapter!!.notifyDataSetChanged()
+            val adapter = sliderBlockAdapter!!
+            adapter.setBlockCreators(builtBlockCreators)
+            adapter.notifyDataSetChanged()
             // Auto-scroll runs only when a slider config gives an interval; otherwise any earlier
             // auto-scroll is stopped.
-            if (sliderConfig != null) {
-                if (sliderConfig!!.autoSlidingMillis != null) {
-                    viewHolder!!.viewPager.setInterval(sliderConfig!!.autoSlidingMillis!!)
-                    viewHolder!!.viewPager.startAutoScroll()
-                } else {
-                    viewHolder!!.viewPager.stopAutoScroll()
-                }
+            val autoSlidingMillis = sliderConfig?.autoSlidingMillis
+            if (autoSlidingMillis != null) {
+                pager.setInterval(autoSlidingMillis)
+                pager.startAutoScroll()
             } else {
-                viewHolder!!.viewPager.stopAutoScroll()
+                pager.stopAutoScroll()
             }
         }
     }
@@ -401,8 +402,9 @@
      */
     override fun themeBlockView(): SliderBlockCreator {
         val themeJSON = blockDirectives
-        Themer.applyView(viewHolder!!.blockView, themeJSON, null)
-        Themer.applyView(TAG_PAGE_CONTROL, viewHolder!!.pageIndicator, themeJSON, null)
+        val holder = viewHolder!!
+        Themer.applyView(holder.blockView, themeJSON, null)
+        Themer.applyView(TAG_PAGE_CONTROL, holder.pageIndicator, themeJSON, null)
         return this
     }
 
